The questionnaire answer's GUID-based item lookup stores its result in the same cache as the id-based item list. Whatever the two getters return therefore depends on which one ran first. Asking for the id-linked items after the GUID-linked ones yields the GUID rows. The reverse order yields the id rows and never applies the GUID filter. A list filled from JSON also shadows the GUID lookup.

Each lookup should return its own rows whatever the call order. The full reset should still clear everything. There should also be a way to drop just the GUID result, for example after the GUID changes.

Today the entity has three lazy item getters but only two caches. `getProcessoAtividadeQuestionarioItemList` queries through the DAO's generated to-many query with `id`. The controlador getter filters on `Controlador` and keeps its result in `processoAtividadeQuestionarioItemControladorList`. `getProcessoAtividadeQuestionarioItemProcessoAtividadeQuestionarioGUID` filters on `ProcessoAtividadeQuestionarioGUID`, but it checks and fills `processoAtividadeQuestionarioItemList`, the same field the id-based getter uses. The code already admits this in its own comment: the filter that actually runs depends on call order.

That is a real defect, not just a style issue. New items are linked to their questionnaire answer by both `setProcessoAtividadeQuestionarioGUID` and `setProcessoAtividadeQuestionarioId`. One caller resets the caches, reads the id-based list, and later reads the GUID-based list on the same object. After the first read, the second call cannot run its own query. It hands back the id-based rows under a name that promises GUID-linked rows.

Take an entity with id 5 and GUID "abc", and two stored items. Item A has processoAtividadeQuestionarioId 5 and GUID "abc". Item B has GUID "abc" but a null questionnaire id, presumably because it was saved before the answer had a row id. Today, calling the id getter first gives [A], and the GUID getter afterwards also gives [A], so B is missing. Calling the GUID getter first gives [A, B], and the id getter afterwards also gives [A, B], which is more than the id link covers. With the change, the id getter gives [A] and the GUID getter gives [A, B] in either order.

The fix I want is a third transient cache dedicated to the GUID lookup. The GUID getter then checks, fills and returns only that field. It follows the same pattern as the other two: query outside the lock, then store under `synchronized (this)` only if the field is still null. A list another thread cached during the query still wins, and every caller after the first store gets the same list object. Keeping the pattern identical matters, because callers such as the delete loop pass the returned list around and may expect repeated calls to be cheap and stable.

I considered two alternatives. The first is to drop caching from the GUID getter and query on every call, as the image getter does. That would fix the ordering, but it would make this getter the only item getter without a cache. Code that calls it repeatedly would also get a fresh list object each time. The second is to reuse the controlador cache. That would only move the collision, since controlador and GUID are different filters. A separate field is the smallest change that makes each getter's result depend only on its own filter.

Making the field transient keeps it out of Gson in both directions, just like the controlador cache. The JSON shape under `ListaProcessoAtividadeQuestionarioItem` stays exactly as it is, and no stored column is involved because these are plain transient Java fields.

One caller-visible difference is deliberate. For an instance parsed from JSON whose `ListaProcessoAtividadeQuestionarioItem` carried, say, two items, the GUID getter today returns those two without touching the database. With its own cache, it runs the GUID query against the attached session instead. Parsed instances start attached because the field initializer runs through the no-argument constructor, so the query can run. The id-based getter still returns the parsed list unchanged. Code that reads the public field directly, as the status-return class does, is unaffected.

Resetting has to cover the new cache. `resetProcessoAtividadeQuestionarioItemList` already nulls both existing caches so that all getters query again. It now nulls the third one too, and its comment changes from "both" to "all three". I also want a narrower synchronized reset that clears only the GUID cache. The GUID getter, like the controlador getter, keeps returning an old result after `setGUID` until something clears it. Forcing a caller to throw away the id-based and controlador lists just to refresh the GUID one would be wasteful. This reset leaves the other two caches untouched.

Several comments become false and must change with the code. The class header says two getters share one cache and the reset clears both caches. The javadoc on the public list field says every lazy getter except the controlador one returns the Gson list as is. The full constructor's comment speaks of "neither item-list cache". The id-based getter says a non-null list may have been set by the GUID getter. The GUID getter's own javadoc and opening comment describe the shared cache and the call-order example. Each of these now needs to describe three independent caches.

Some edge cases stay as they are. A null GUID still goes into `eq(getGUID())` unchanged, and whatever that query returns is cached like any other result. The detached check still comes first, so a detached entity with an empty GUID cache still throws `DaoException`. `deleteAll` still resets nothing; its comment already tells callers to reset to see the change, and the full reset now covers the GUID list as well.

A test should pin down order independence using the A and B rows above. It should call the GUID getter and then the id getter, and assert [A, B] and [A]. Then, after a full reset, it should call them in the opposite order and get the same two results. A second case should set the public list on an attached instance, call the GUID getter, and check that the result is the GUID query rather than the preset list, while the id getter still returns the preset list. A third should show that the GUID-only reset followed by a `setGUID` picks up the new value while the controlador list keeps its cached identity.

@@ -3,9 +3,9 @@
  * fields are plain get/set pairs. The DAO handles come from the application-wide session when an
  * instance is created, and __setDaoSession can swap or clear them. The item lists are loaded
  * lazily: a getter queries, then stores the result under a lock only if nothing was cached
- * meanwhile. Two of those getters share one cache, and resetProcessoAtividadeQuestionarioItemList
- * clears both caches. insert, delete, update and refresh check that the entity is attached and
- * then hand off to the DAO.
+ * meanwhile. Each of the three getters keeps its own cache, and
+ * resetProcessoAtividadeQuestionarioItemList clears all of them. insert, delete, update and
+ * refresh check that the entity is attached and then hand off to the DAO.
  */
 package br.com.obtarix.db;
 
@@ -22,8 +22,9 @@
 public class ProcessoAtividadeQuestionario {
 
     /**
-     * Public and exposed so Gson can fill it from the JSON payload. Once filled, the lazy getters
-     * below, except the controlador one, return it as is and never query.
+     * Public and exposed so Gson can fill it from the JSON payload. Once filled, the id-based lazy
+     * getter below returns it as is and never queries; the controlador and GUID getters keep their
+     * own caches and ignore it.
      */
     @Expose
     @SerializedName("ListaProcessoAtividadeQuestionarioItem")
@@ -34,6 +35,12 @@
      * writes it.
      */
     private transient List<ProcessoAtividadeQuestionarioItem> processoAtividadeQuestionarioItemControladorList;
+
+    /**
+     * Separate cache for the items linked through this entity's GUID, so the GUID lookup never
+     * reads or fills the id-based list. Transient, like the controlador cache.
+     */
+    private transient List<ProcessoAtividadeQuestionarioItem> processoAtividadeQuestionarioItemGUIDList;
 
     /**
      * Gson creates objects through the no-argument constructor when one exists, so this
@@ -363,8 +370,8 @@
     }
 
     /**
-     * Arguments are positional and must follow exactly this order of 25 values; neither item-list
-     * cache is set here, so both start empty and load on first access.
+     * Arguments are positional and must follow exactly this order of 25 values; none of the three
+     * item-list caches is set here, so all start empty and load on first access.
      */
     public ProcessoAtividadeQuestionario(Long id, Boolean ativo, String dataAtualizacao, String dataInclusao, Integer idCodigo, Boolean correta, String GUID, Integer idCriterio, Integer idProcesso, Integer idProcessoAtividade, Integer idQuestionario, Integer idTipoIndicador, Double nota, String resposta, String respostaAcao, String criterio, Integer idQuestionarioCriterio, Integer idTipoCriterio, String criterioDescricao, Integer idTipoAreaFuncionalidade, Integer idFormulario, Integer idTipoFormulario, String controlador, String questionario, Long processoAtividadeId) {
         this.id = id;
@@ -415,8 +422,8 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProcessoAtividadeQuestionarioItem> getProcessoAtividadeQuestionarioItemList() {
-        // A list that is non-null, whether set by Gson, by a previous call or by the GUID getter,
-        // is returned without querying, even if it is empty.
+        // A list that is non-null, whether set by Gson or by a previous call, is returned without
+        // querying, even if it is empty. The GUID getter never touches this cache.
         if (processoAtividadeQuestionarioItemList == null) {
             __throwIfDetached();
             ProcessoAtividadeQuestionarioItemDao targetDao = daoSession.getProcessoAtividadeQuestionarioItemDao();
@@ -439,10 +446,16 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     synchronized public void resetProcessoAtividadeQuestionarioItemList() {
-        // Both caches are cleared together, so after a reset the id-based, GUID-based and
+        // All three caches are cleared together, so after a reset the id-based, GUID-based and
         // controlador-based getters all query again on their next call.
         processoAtividadeQuestionarioItemList = null;
         processoAtividadeQuestionarioItemControladorList = null;
+        processoAtividadeQuestionarioItemGUIDList = null;
+    }
+
+    /** Resets only the GUID-linked items, for example after setGUID, leaving the other caches as they are. */
+    synchronized public void resetProcessoAtividadeQuestionarioItemGUIDList() {
+        processoAtividadeQuestionarioItemGUIDList = null;
     }
 
     /** Convenient call for {@link AbstractDao#insertOrReplace(Object)}.
@@ -517,15 +530,12 @@
         return processoAtividadeQuestionarioItemControladorList;
     }
 
-    /** Items linked to this entity through its GUID; shares the cached item list with the other getters. */
+    /** Items linked to this entity through its GUID; kept in its own cache, apart from the other getters. */
     public List<ProcessoAtividadeQuestionarioItem> getProcessoAtividadeQuestionarioItemProcessoAtividadeQuestionarioGUID() {
-        // Filters by this entity's GUID, but the result is kept in the same cache as
-        // getProcessoAtividadeQuestionarioItemList().
-        if (processoAtividadeQuestionarioItemList == null) {
-            // Because this checks the shared cache, the filter applied depends on call order. For
-            // example, if getProcessoAtividadeQuestionarioItemList ran first, this returns the
-            // id-based rows and the GUID filter never runs; in the reverse order, the id-based
-            // getter returns the GUID rows.
+        // Filters by this entity's GUID and keeps the result in its own cache, so the rows returned
+        // do not depend on whether getProcessoAtividadeQuestionarioItemList() ran first, and the
+        // id-based getter never returns GUID rows.
+        if (processoAtividadeQuestionarioItemGUIDList == null) {
             __throwIfDetached();
             ProcessoAtividadeQuestionarioItemDao targetDao = daoSession.getProcessoAtividadeQuestionarioItemDao();
 
@@ -536,13 +546,16 @@
                     .list();
 
             synchronized (this) {
-                if (processoAtividadeQuestionarioItemList == null) {
-                    processoAtividadeQuestionarioItemList = processoAtividadeQuestionarioItemListNew;
+                // Same check-then-store pattern as the other getters: a list cached by another
+                // thread during the query wins. If the GUID field changes later, the cached list
+                // keeps the old result until a reset.
+                if (processoAtividadeQuestionarioItemGUIDList == null) {
+                    processoAtividadeQuestionarioItemGUIDList = processoAtividadeQuestionarioItemListNew;
                 }
             }
         }
 
-        return processoAtividadeQuestionarioItemList;
+        return processoAtividadeQuestionarioItemGUIDList;
     }
 
     public void deleteAll(List<ProcessoAtividadeQuestionarioItem> processoAtividadeQuestionarioItemList) {
